The Dhall filter always exchanges text with the external command in the JVM's platform default charset, both when writing the input and when decoding the output. Dhall reads and writes UTF-8, so on a machine whose default charset is something else, any non-ASCII text in a Dhall file is garbled or rejected. There is no way to choose the charset today. Users should be able to name the charset as a filter parameter called encoding, or set it from code. When nothing is set, behaviour should stay exactly as it is now.

Right now `init` starts the command and wraps its stdin in an `OutputStreamWriter` built without a charset. It decodes the captured stdout with an `InputStreamReader` that also has no charset. On failure it turns stderr into a message with `new String(err)`. All three use the platform default charset. The comment above the output decoding admits this: output is decoded with the platform default charset because the input was encoded that way too. That keeps the two directions consistent with each other, but not with the program on the other end of the pipe.

The Dhall tools treat their source text as UTF-8. Take a Dhall text literal such as "café" on a JVM whose default charset is ISO-8859-1. The writer sends the é as the single byte E9. That is not valid UTF-8, so the command probably fails, or at least does not see the character the user wrote. Even when the input is plain ASCII, a UTF-8 result containing é comes back as the bytes C3 A9. A Latin-1 reader turns those into two characters, "Ã©". With UTF-8 chosen, the writer sends C3 A9 and the reader turns C3 A9 back into é, so the text survives the round trip.

The fix is to hold a `Charset` on the reader and use it in those three places. Its default is `Charset.defaultCharset()`, so that anyone who sets nothing gets byte-for-byte the behaviour they get today. I considered hard-wiring UTF-8 instead, since that is what Dhall uses. But that would silently change output for current users whose platform default differs, and users who feed the filter through an unusual setup would have no way back. Making it configurable, with the old value as the default, fixes the real case without moving anyone who is not asking for it.

The filter is configured mainly through `setParameters`, so the charset should be a parameter there too. I name it `encoding` because that is the word Ant users already meet on tasks and filter chains. Its value is handed to `Charset.forName`. A bad name there throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. A missing value throws `IllegalArgumentException` directly. So every misconfiguration surfaces with the same exception type the switch already uses for an unknown parameter name or a bad mode. That is the same contract callers already handle, and I do not need any extra error handling.

Mode has a programmatic route next to the parameter, through `getMode` and `setMode`. The charset should mirror that with `getEncoding` and `setEncoding`, taking a `Charset` rather than a name, since a Java caller can already build one. In the setter I reject null with `Objects.requireNonNull`. A null charset would otherwise only fail later, inside `init`, when the `OutputStreamWriter` constructor throws. That failure would come at first read instead of at the point of the mistake. For this I need imports of `java.nio.charset.Charset` and `java.util.Objects`.

The stderr message is part of the same exchange with the command. Decoding it with the chosen charset means that error text containing non-ASCII characters, such as a quoted excerpt of the user's source, reads correctly. With the default charset it decodes exactly as before. So the only visible change for a caller who sets nothing is none at all.

Inside the parameter switch, the existing `mode` case stays as it is and `encoding` becomes a second case. The comment there says that a later mode parameter replaces an earlier one and that any other name is rejected. It needs rewording so that it names both accepted parameters and says the same last-one-wins rule holds for encoding. Otherwise the comment would claim that `encoding` is rejected. The `assert mode != null` after the loop stays unchanged. Passing only an encoding parameter therefore still trips it when assertions are on, just as passing an empty parameter list does today. That matches the documented rule that the mode must be present, and I do not want to loosen it in this change.

The comment at the top of the class describes how the mode is set and when it must be present. I extend it with a sentence saying that the text is exchanged in the charset given by the `encoding` parameter or `setEncoding`, and in the platform default otherwise. The comment above the output decoding also becomes false as written. It will now say that the output is decoded with the same charset the writer used for the input. That keeps the point of the old comment, the symmetry, without the claim about the platform default.

Timing matters in the same way it does for mode. The charset is read only inside `init`, and `init` runs once, on the first read of any kind. Setting the encoding after the first read has no effect, because the input has already been encoded and the reader over the buffered output has already been built with the old charset. The header comment says the mode must be present before the first read. The new sentence sits beside it, and I word the field's javadoc so that the same holds for the charset.

Order among parameters does not matter, because each parameter only sets its own field. Both `mode` before `encoding` and `encoding` before `mode` give the same result. Repeating `encoding` keeps the last value, as repeating `mode` does. The field is a plain assignment, so there is no interaction between the two settings.

Existing callers build the reader around a `StringReader` and pass a single `mode` parameter. That goes through the unchanged `mode` case, leaves the charset at its default, and reaches `init` exactly as today. So those tests keep passing with identical output.

The charset is about bytes on the pipe, not about the characters the filter reads and serves. The wrapped reader still supplies chars, and `wrapped` still serves chars. Only the conversion at the process boundary changes. So `read()`, `read(char[])` and the three-argument `read` need nothing new.

Tests should pin down several things. A text-mode run with `encoding` set to UTF-8 should return a non-ASCII string unchanged. An unknown charset name given as the `encoding` parameter should throw `IllegalArgumentException` from `setParameters`. Parameter order should not matter, so `encoding` then `mode` should give the same output as the reverse. `setEncoding(null)` should throw `NullPointerException`. `getEncoding` should return the platform default on a fresh reader.

One more check is worth a test: with no encoding given, the output should match what the current code produces. That guards the promise that the default path is unchanged. Round-trip tests depend on a Dhall executable being on the path, as the existing tests probably already do. The invalid-name and null cases do not start a process at all, so they can run anywhere.

@@ -2,7 +2,10 @@
  * Converts a character stream by piping all of it through an external Dhall command chosen by the
  * mode, then serving that command's output as the filtered text. The mode is set through
  * setParameters, as a filter parameter named mode, or through setMode, and must be present before
- * the first read. The first read of any kind runs init, which drains the wrapped reader, waits for
+ * the first read. The text is exchanged with the command in the charset given as a filter parameter
+ * named encoding, or through setEncoding, and in the platform default charset when neither is used;
+ * like the mode, it only has an effect if set before the first read.
+ * The first read of any kind runs init, which drains the wrapped reader, waits for
  * the process and fails on a nonzero exit. Later reads only pull from the buffered output.
  */
 package site.evroria.hutzdog.dhall4j;
@@ -14,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.tools.ant.types.Parameter;
 import org.apache.tools.ant.types.Parameterizable;
@@ -26,6 +31,12 @@
      * Stays null until set; init calls getCommand on it, so reading without a mode fails.
      */
     private Mode mode = null;
+    /**
+     * Charset used to encode the input for the command and to decode its output and error text.
+     * Defaults to the platform default charset; read only by init, so it must be set before the
+     * first read.
+     */
+    private Charset encoding = Charset.defaultCharset();
     private boolean initialized = false;
     private Reader wrapped;
 
@@ -40,7 +51,7 @@
         Process proc = new ProcessBuilder(mode.getCommand()).start();
         BufferedInputStream stdout = new BufferedInputStream(proc.getInputStream());
         BufferedInputStream stderr = new BufferedInputStream(proc.getErrorStream());
-        var stdin = new OutputStreamWriter(proc.getOutputStream());
+        var stdin = new OutputStreamWriter(proc.getOutputStream(), encoding);
 
         // The whole input is written before stdout is read, and closing stdin afterwards marks end
         // of input so the command can finish.
@@ -57,13 +68,12 @@
         {
             byte[] err = stderr.readAllBytes();
             stderr.close();
-            throw new ExitStatusException(exitCode, "Error running Dhall processor: \n" + new String(err));
+            throw new ExitStatusException(exitCode, "Error running Dhall processor: \n" + new String(err, encoding));
         }
         stderr.close();
 
-        // Output is decoded with the platform default charset, as the input was encoded by the
-        // writer above.
-        wrapped = new InputStreamReader(new ByteArrayInputStream(out));
+        // Output is decoded with the same charset that the writer above used to encode the input.
+        wrapped = new InputStreamReader(new ByteArrayInputStream(out), encoding);
         initialized = true;
     }
 
@@ -72,9 +82,14 @@
         Arrays.stream(parameters).forEach(attr -> {
             switch (attr.getName()) {
                 case "mode":
-                    // A later mode parameter replaces an earlier one; any other parameter name is
-                    // rejected.
+                    // A later mode or encoding parameter replaces an earlier one of the same name;
+                    // any other parameter name is rejected.
                     mode = Mode.parse(attr.getValue());
+                    break;
+                case "encoding":
+                    // Unknown or malformed charset names throw subclasses of
+                    // IllegalArgumentException, like the other invalid values here.
+                    encoding = Charset.forName(attr.getValue());
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid attribute: " + attr.getName());
@@ -143,4 +158,15 @@
     public void setMode(Mode mode) {
         this.mode = mode;
     }
+
+    public Charset getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset used to talk to the command. Has no effect after the first read.
+     */
+    public void setEncoding(Charset encoding) {
+        this.encoding = Objects.requireNonNull(encoding, "encoding");
+    }
 }
